The first-run tests are hard to read where they check the plan row and what the guide stored. Each run spells out the whole row as one long piped string, writes the learn mode as escaped JSON, and carries its own database lookup, so the few values that differ between the English and Chinese runs are buried. Make these checks state just the values each run expects, with the shared wording and lookup plumbing written once. Every value checked today must still be checked just as strictly, and a failed row check must still print the home text.

The English and Chinese runs check the same kinds of thing: the row the home screen shows for the new plan, and the records the guide leaves in the database. What changes between them is small. One expects a book of 15 words at 20 a day with 1 day left, the other a book of 17 at 10 a day with 2 days left. The learn modes are 2 and 0. At present those values sit inside long literals and lambda chains, and a reader has to compare two lines character by character to find what is actually being claimed.

The row check is the clearest case. Both tests read the texts under study_plan into a local called home and then assert that it contains a full literal, with the labels, the pipes and the numbers all run together. The labels and the zero for learned words are identical in both. If the wording of that row ever changes, two literals need the same correction, and a slip in either one looks like a failure of the guide when it is only a typing mistake in the test.

The database side has the same trouble in a different form. The English run opens DataBaseSingleton into a local and then uses it from inside lambdas handed to FirstRun.offMain, while the Chinese run calls getInstance inside the lambda itself. Both want a stored book by its data name. The stored mode is then compared with an escaped JSON string, where the only meaningful character is the digit. None of this is wrong, but the plumbing is longer than the claim it supports.

I want small private static methods in the test class, one for each claim: one that checks the plan row, one that fetches a stored book, one that fetches a stored user, and one that checks the learn mode. The tests then read as a list of expected values. I keep them in this class because the wording belongs to these assertions. FirstRun already supplies general tools such as toHome, texts and offMain, and widening it would touch another file for the sake of checks that only matter here.

I considered a parameterized test covering both languages, since the inputs are so similar. It does not fit well: the English run goes on to check the book's name, its daily count and the user row, while the Chinese run checks the LANGUAGE preference and main_book_id. Forcing them into one body would need either branches or extra expectations, and it would blur which run proves what. Matchers would tidy the containment check a little, but would leave the repeated literal where it is.

For the row, the English call passes the book name with 15, 20 and 1. The new method joins these with the fixed labels into "Daily Life Words | Learned words | 0 | Total | 15 | 20 words a day, 1 days left", which is exactly the text the present literal holds. The Chinese call passes 17, 10 and 2 and arrives at the same literal as today, ending in "10 words a day, 2 days left". I use plain concatenation and not a format string, so the run's language and any default locale have no say in how the numbers are written.

Three integers in a row invite a swap, so I checked what that would do. If someone passed 20 and 15 the wrong way round, the expected row would read "Total | 20 | 15 words a day", and the containment check would fail against a correct home screen. The mistake is loud, and the home text is still the assertion message, so the cause is easy to see. I also keep the days left as an explicit argument. Deriving it from the other two would repeat the rounding rule in the test, and the English run's comment about rounding up would then describe a calculation instead of an expected result.

The learn mode check builds the JSON around the expected number, so 2 gives {"learnmode":2} and 0 gives {"learnmode":0}. It remains an equality on the whole account string, which means an extra key or different spacing still fails. Parsing the JSON and reading one field would look neater, but it would accept content that is rejected now, and that would loosen the test.

One detail does move: in the English run, getInstance is called on the main thread today, and it will be called inside offMain, as the Chinese run already does it. The activity passed in is the same, and the app has probably opened the database by the time the home screen is up, so I expect no difference in what comes back. The lookup methods declare throws Exception because offMain is used only in tests that declare it, and I do not want to wrap or hide whatever it raises.

What the tests must pin down stays as it is: both rows in full, both stored modes, the user found by nickname, and the language preference checked between the row and the stored book in the Chinese run. No new case is needed, since the guide's behaviour is not in question. A quick sanity check while working is to alter one expected number at a time and see that the matching run fails with the home text or the account string in its message.

@@ -48,21 +48,19 @@
     @Test
     public void anEnglishRunEndsOnTheHomeScreenWithThePlan() throws Exception {
         Activity main = FirstRun.toHome("English", R.id.mode_three_rb, 2);
-        String home = FirstRun.texts(main.findViewById(R.id.study_plan));
         // The days left match rounding up: 15 words at 20 a day make 1 day, and in the Chinese run
         // 17 at 10 a day make 2.
-        assertTrue(home, home.contains("Daily Life Words | Learned words | 0 | Total | 15 | 20 words a day, 1 days left"));
-        DataBaseSingleton db = DataBaseSingleton.getInstance(main);
-        EnglishWordBook plan = FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("life_basic"));
+        assertPlanRow(main, "Daily Life Words", 15, 20, 1);
+        EnglishWordBook plan = storedBook(main, "life_basic");
         assertEquals("Daily Life Words", plan.getName());
         assertEquals(20, plan.getWordDayMission());
         // The chosen mode radio is saved as learnmode: mode_three_rb gives 2 here, and mode_one_rb
         // gives 0 in the Chinese run.
-        assertEquals("{\"learnmode\":2}", plan.getAccount());
+        assertLearnMode(2, plan);
         String account = PrefUtils.getUserNickName(main);
         assertEquals(6, account.length());
         // The user row is looked up by the nickname saved in preferences.
-        UserInfo user = FirstRun.offMain(() -> db.userInfoDao().getDataByName(account));
+        UserInfo user = storedUser(main, account);
         assertEquals("Pete", user.getNowSchoolmate());
         // a second start opens the home screen directly
         StandIns.waitFor(() -> PrefUtils.isLogin(main) && PrefUtils.isGuide(main));
@@ -74,11 +72,10 @@
     @Test
     public void aChineseRunTakesTheChineseListsFirstBook() throws Exception {
         Activity main = FirstRun.toHome("中文", R.id.mode_one_rb, 0);
-        String home = FirstRun.texts(main.findViewById(R.id.study_plan));
-        assertTrue(home, home.contains("校园学习词汇 | Learned words | 0 | Total | 17 | 10 words a day, 2 days left"));
+        assertPlanRow(main, "校园学习词汇", 17, 10, 2);
         assertEquals("中文", Preferences.getString(main, "LANGUAGE"));
-        EnglishWordBook plan = FirstRun.offMain(() -> DataBaseSingleton.getInstance(main).englishWordBookDao().getDataByName("school_core"));
-        assertEquals("{\"learnmode\":0}", plan.getAccount());
+        EnglishWordBook plan = storedBook(main, "school_core");
+        assertLearnMode(0, plan);
         // The chosen book also becomes main_book_id under the default preference name.
         assertEquals("school_core", PrefHelper.with(main).getStringCustomDefault(PrefHelper.getDefName(main), "main_book_id", ""));
     }
@@ -101,4 +98,35 @@
         assertEquals(2, guide.pageIndex);
         assertNull(shadowOf(guide).peekNextStartedActivity());
     }
+
+    /**
+     * Checks the home's row for a plan just made: the book's name, no words learned yet, the
+     * book's total, then the daily count and the days left. A failure prints the home's texts.
+     */
+    private static void assertPlanRow(Activity main, String bookName, int total, int wordsPerDay, int daysLeft) {
+        String home = FirstRun.texts(main.findViewById(R.id.study_plan));
+        String row = bookName
+                + " | Learned words | 0"
+                + " | Total | " + total
+                + " | " + wordsPerDay + " words a day, " + daysLeft + " days left";
+        assertTrue(home, home.contains(row));
+    }
+
+    /**
+     * Checks the learn mode in the book's account field. The whole field is compared, so anything
+     * stored beside the mode fails too.
+     */
+    private static void assertLearnMode(int expected, EnglishWordBook plan) {
+        assertEquals("{\"learnmode\":" + expected + "}", plan.getAccount());
+    }
+
+    /** Reads the book stored under the given data name, off the main thread. */
+    private static EnglishWordBook storedBook(Activity main, String dataName) throws Exception {
+        return FirstRun.offMain(() -> DataBaseSingleton.getInstance(main).englishWordBookDao().getDataByName(dataName));
+    }
+
+    /** Reads the user row stored under the given nickname, off the main thread. */
+    private static UserInfo storedUser(Activity main, String nickName) throws Exception {
+        return FirstRun.offMain(() -> DataBaseSingleton.getInstance(main).userInfoDao().getDataByName(nickName));
+    }
 }
